The Google and Facebook buttons on the welcome screen keep accepting taps while a third-party login is already running. A quick double tap can open the Google picker twice or send two logins to the server. Tapping Facebook while a Google login is pending can make the success event name the wrong provider. When the server refuses a third-party login, the provider keeps that account signed in, so the next Google attempt is likely to pick the same account again without asking. Only one third-party login should run at a time, and a refused login should let the user choose again.

Today the welcome screen wires the Google and Facebook layouts straight to googleSignIn and facebookSignIn. Neither method checks whether a login is already under way. googleSignIn tracks the event and calls startActivityForResult with RC_GOOGLE_SIGN_IN, which is 9001. facebookSignIn tracks its event and calls logInWithReadPermissions. The only record of a running login is mLoginType. It is written once, in thirdLogin, after the provider has already answered, and it is never cleared. Nothing stands between the user's finger and a second provider screen.

That gap has a few concrete effects. Take a double tap on the Google layout. Both taps reach startActivityForResult(…, 9001), so two picker results come back to onActivityResult. Each one goes through handleGoogleSignInResult into thirdLogin, and the view model is asked to log in twice. If both answers succeed, the observer runs its success branch twice: two success events, and either two getUserInfo calls or two SignUpActivity launches. Now take Google followed quickly by Facebook. Whichever provider answers last overwrites mLoginType, and the observer tracks "event_sign_signfacebook_success" or "event_sign_signgoogle_success" from that overwritten value. Because the observer sends every value other than LOGIN_TYPE_FACEBOOK to the Google event, even a stale or unset type is counted as a Google success.

The second weakness sits in the failure branch of the getThirdLogin observer. When the bean is null, has a non-zero code, or has no user, the observer returns. The view model has already hidden the loading dialog and shown the error, but the provider session is left alone. A GoogleSignInClient that has signed an account in will probably hand that same account straight back from the next getSignInIntent without showing the chooser. So a user whose Google account the server refused would likely be unable to try another account. Facebook keeps its access token too, so the next attempt resumes the refused session instead of starting clean.

I want the idea of "a third-party login is running" to cover the whole span, from the moment a provider screen opens until the server answers or the provider reports cancel or error. To mark "nothing running" I add a sentinel value, LOGIN_TYPE_NONE = 0, next to the existing types. It is only an in-memory state. thirdLogin still sends only 1 or 2 to the view model, so the server protocol does not change. mLoginType starts at the sentinel instead of the implicit zero.

Two small helpers carry the state. beginThirdLogin refuses while another login runs. Otherwise it stores the type and disables both provider layouts. finishThirdLogin puts back the sentinel and enables the layouts again. googleSignIn and facebookSignIn call beginThirdLogin first and return early if it refuses. The early return comes before trackEvent, so an ignored tap no longer counts as a sign-in attempt. Disabling the views is what actually blocks taps, because a disabled clickable view does not perform its click. I also dim them with alpha, so the user can see the screen is waiting and does not think it froze.

I considered guarding only with the flag and leaving the views enabled. It would work, but the buttons would look live while they ignore taps. Disabling the views also covers the time the loading dialog is not up yet, between the tap and the provider's answer. I also considered locking the email sign-up and sign-in links, but those start their own screens and do not touch mLoginType or the view model's third-party call. So they stay outside this change.

Every exit must call finishThirdLogin. Otherwise the buttons stay locked for good. The Facebook onCancel and onError callbacks get the call. So does the ApiException catch in handleGoogleSignInResult, which covers both the 12501 picker close and real errors. The getThirdLogin observer is the last exit. It reads mLoginType into a local first, because the success event needs it, and then ends the third-party phase before it looks at the bean.

I end the phase on any server answer, and not only after the user info arrives, because this screen cannot see a getUserInfo failure. Only the success LiveData is observed. If I kept the buttons locked until the user-info observer fired, a failed getUserInfo would leave them disabled with no way out. Once the server has answered the third-party request, the provider part is done. The loading dialog, which the success branch leaves up, covers the user-info request.

In the failure branch I add a provider sign-out based on the captured type: mGoogleSignInClient.signOut() for Google, LoginManager.getInstance().logOut() for Facebook. I ignore the Task that signOut returns, since nothing waits on it. I do not sign out before every Google attempt, because a returning user whose login succeeds should keep the smooth path. I also do not sign out on a provider cancel or error, because then no account was handed over.

thirdLogin still stores the type, and it now also disables the buttons. The reason is recreation. If the activity is recreated while the picker is open, the new instance starts with the sentinel and enabled buttons. The Google result then arrives through onActivityResult into thirdLogin, and at that point the screen must lock for the server round trip. On the normal path this assignment repeats what beginThirdLogin already stored.

The success tracking changes from an if/else to explicit checks for each type. A value the LiveData delivers again to a recreated activity, where mLoginType is back at the sentinel, then tracks nothing, where before it counted as a Google success. A failure delivered again with the sentinel signs out of nothing, which is harmless. I rewrite the comment on the mLoginType field, because it is no longer only "for the success event" and now spans the whole login.

Two examples, under the current code and under the new code. First, a double tap on Google. Today both taps launch intent 9001, and two thirdLogin calls go out with type 2. With the change, the first tap sets mLoginType to 2 and disables both layouts. The second tap either never performs a click or hits the early return. One picker, one request. Second, a Google login that the server answers with a non-zero code. Today mLoginType stays 2, the Google client keeps the account, and the next tap probably returns the same account straight away. With the change, the observer captures 2, resets to 0, enables the buttons and calls signOut, so the next tap shows the chooser again.

A test built on the existing welcome() helper in the sign-in tests should check that two clicks on the Google layout start only one activity for result. It should check that after a failed ThirdLoginBean both layouts are enabled again and a new Google click starts the picker. It should also check that a Facebook cancel re-enables the layouts. For the tracking, a test should confirm that a successful bean after a Facebook login records only the Facebook success event. It should also confirm that a bean arriving while no login is recorded tracks nothing.

@@ -70,14 +70,18 @@
     // 登录类型: 1 Facebook, 2 Google
     private static final int LOGIN_TYPE_FACEBOOK = 1;
     private static final int LOGIN_TYPE_GOOGLE = 2;
+    // 0: no third-party login is running. Only used on this screen, never sent to the server.
+    private static final int LOGIN_TYPE_NONE = 0;
 
     private ActivityFirstBinding mBinding;
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager mCallbackManager;
     /**
-     * The third-party login in flight, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE, for the success event.
-     */
-    private int mLoginType;
+     * The third-party login in flight, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE, from the moment the
+     * provider's screen opens until the provider cancels or fails or the server answers. It also
+     * names the provider in the success event. LOGIN_TYPE_NONE means the provider buttons accept taps.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
 
     public static void startFirstActivity(Context context) {
         Intent intent = new Intent(context, FirstActivity.class);
@@ -107,14 +111,25 @@
         mViewModel.getThirdLogin().observe(this, new Observer<ThirdLoginBean>() {
             @Override
             public void onChanged(ThirdLoginBean thirdLoginBean) {
+                // The server has answered, so the third-party phase is over whatever the outcome.
+                // The type is read before it is cleared because the success event and the
+                // sign-out below depend on it.
+                int loginType = mLoginType;
+                finishThirdLogin();
+
                 // Code 0 is success. On failure the view model has already hidden the loading
                 // dialog and shown the error.
                 if (thirdLoginBean == null || thirdLoginBean.code != 0 || thirdLoginBean.user == null) {
+                    // The provider still holds the account the server refused. Signing out makes
+                    // the next attempt start from the provider's own screen, so another account
+                    // can be chosen.
+                    signOutOfProvider(loginType);
                     return;
                 }
-                if (mLoginType == LOGIN_TYPE_FACEBOOK) {
+                // An answer delivered again with no login recorded is not tracked as anyone's success.
+                if (loginType == LOGIN_TYPE_FACEBOOK) {
                     trackEvent("event_sign_signfacebook_success");
-                } else {
+                } else if (loginType == LOGIN_TYPE_GOOGLE) {
                     trackEvent("event_sign_signgoogle_success");
                 }
 
@@ -200,11 +215,13 @@
             @Override
             public void onCancel() {
                 LoggerManager.getInstance().d("facebook login cancelled");
+                finishThirdLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
                 LoggerManager.getInstance().e("facebook login error: " + error.getMessage());
+                finishThirdLogin();
                 toast(error.getMessage());
             }
         });
@@ -252,11 +269,18 @@
     }
 
     private void googleSignIn() {
+        // A tap while another third-party login runs is dropped before it is tracked.
+        if (!beginThirdLogin(LOGIN_TYPE_GOOGLE)) {
+            return;
+        }
         trackEvent("event_sign_signgoogle");
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     private void facebookSignIn() {
+        if (!beginThirdLogin(LOGIN_TYPE_FACEBOOK)) {
+            return;
+        }
         trackEvent("event_sign_signfacebook");
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
@@ -282,6 +306,8 @@
         } catch (ApiException e) {
             // 12501: the user closed the account picker
             LoggerManager.getInstance().e("google sign in failed, code = " + e.getStatusCode());
+            // No account was handed over, so the buttons unlock without a sign-out.
+            finishThirdLogin();
             if (e.getStatusCode() != 12501) {
                 toast(e.getMessage());
             }
@@ -292,12 +318,62 @@
      * Hands the third-party account to the server. The result arrives through getThirdLogin.
      */
     private void thirdLogin(int loginType, String identityToken, String thirdAccount) {
+        // Normally the type is already set when the provider's screen opens. A result that reaches
+        // a recreated screen starts from LOGIN_TYPE_NONE, so the type and the lock are set again
+        // here for the server round trip.
         mLoginType = loginType;
+        setThirdLoginButtonsEnabled(false);
         showLoading();
         // The device UUID is sent with each third-party login, alongside the provider's token and
         // account id.
         String deviceToken = DeviceIdFactory.getInstance(mContext).getDeviceUuid();
         mViewModel.thirdLogin(CREATE_TYPE_ANDROID, loginType, identityToken, thirdAccount, deviceToken);
+    }
+
+    /**
+     * Marks a third-party login as running and locks both provider buttons until it ends, so a
+     * second tap can neither open another provider screen nor overwrite the type of the first.
+     *
+     * @return false when another third-party login is already running
+     */
+    private boolean beginThirdLogin(int loginType) {
+        if (mLoginType != LOGIN_TYPE_NONE) {
+            LoggerManager.getInstance().d("third login ignored, type " + mLoginType + " is running");
+            return false;
+        }
+        mLoginType = loginType;
+        setThirdLoginButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running third-party login, whether it succeeded, failed or was cancelled, and
+     * unlocks the provider buttons.
+     */
+    private void finishThirdLogin() {
+        mLoginType = LOGIN_TYPE_NONE;
+        setThirdLoginButtonsEnabled(true);
+    }
+
+    private void setThirdLoginButtonsEnabled(boolean enabled) {
+        // A disabled view drops its clicks, and the dimmed alpha shows the buttons are waiting.
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.googleSignInLayout.setEnabled(enabled);
+        mBinding.googleSignInLayout.setAlpha(alpha);
+        mBinding.facebookSignInLayout.setEnabled(enabled);
+        mBinding.facebookSignInLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the provider session after the server refused its account, so the next attempt lets
+     * the user choose again instead of reusing the refused account.
+     */
+    private void signOutOfProvider(int loginType) {
+        if (loginType == LOGIN_TYPE_GOOGLE) {
+            mGoogleSignInClient.signOut();
+        } else if (loginType == LOGIN_TYPE_FACEBOOK) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
